Gallery change notifications break when the camera starts with an empty gallery. startObservingGallery quietly does nothing in that case, and nothing tries again later. The first photo or video saved never produces a gallery change, and later ones are not observed either. That leaves the gallery thumbnail stale until the app restarts. The observation request should be remembered and honoured once media is added. The change that triggers it should still be reported.

Separately, GalleryController.GalleryChangeListener is declared but cannot be registered anywhere. Components should be able to subscribe through addGalleryChangeListener and removeGalleryChangeListener and be called on the main thread.

Today startObservingGallery opens with `if(isGalleryEmpty()) return;`. Its own comment admits that nothing is watched until it is called again once media exists. The only caller I know of is MainActivity, which calls setup() and then startObservingGallery() once during start-up. On a fresh install, or after the user has cleared the album, that single call returns without setting up the observer, attaching the listener or starting to watch. Nothing in the controller calls it again. Media added afterwards through saveImage, addImageFileToMediaStore or addVideoFileToMediaStore never leads to a GalleryChangedEvent, and isGalleryObserverStarted keeps answering false.

Take a concrete case. The gallery is empty, MainActivity starts, the user takes a photo and then a second one. Under the present lines no observer exists, and neither capture posts an event. Under the new lines, startObservingGallery finds the gallery empty and records a deferred request in mObservingDeferred. The first saveImage gets a non-null Uri back from savePhoto, calls onImageSaved, and then calls onMediaAdded with that Uri. onMediaAdded sees the deferred flag, clears it, starts the observer and posts one sticky GalleryChangedEvent. For the second photo the flag is already false, so onMediaAdded does nothing. The running observer reports that write itself: CLOSE_WRITE on Android 9 or lower, or a Uri notification on newer versions.

Reporting the first change from the controller is not optional. The observer starts only after the file is closed, so it never sees the write that made the gallery non-empty. Without the explicit notification the first capture would still go unreported, which is exactly the symptom I am fixing. When no start was deferred, onMediaAdded does nothing. Posting there as well would double every event.

I considered making startObservingGallery watch even an empty gallery. On Android 9 or lower, though, it watches getMediaDirectory's path with a FileObserver. That directory may well not exist before the first save, and a FileObserver on a missing path silently watches nothing. The early return was probably put there for that reason. Deferring until this controller has actually added media keeps that reasoning intact and removes the dead end.

A second option was to have MainActivity call startObservingGallery again after each save. That would spread the concern across modules. It would also make BasePhotoModule's SaveImageTask subclass responsible for something the controller already knows about.

I split the watching part out of startObservingGallery into a private beginObserving, which holds the unchanged Android-version branch, addListener and startWatching. The public method now either records the deferred request or clears it and calls beginObserving. onMediaAdded additionally checks isWatching before calling beginObserving, so a deferred start cannot attach the listener a second time.

Three hooks report added media. addImageFileToMediaStore and addVideoFileToMediaStore keep the Uri from GalleryManager, call onMediaAdded, and still return the same Uri to the caller. saveImage calls onMediaAdded after task.onImageSaved, so the order of onSetup, savePhoto and onImageSaved documented on that method is unchanged, and only a trailing step is added. A null Uri is treated as nothing added, since the save or insert presumably failed, and the request stays pending.

Threads now matter. The MediaStore add methods run on whatever thread calls them. saveImage runs on the AppController's background looper. startObservingGallery and stopObservingGallery run on the caller's thread. To keep the check-and-clear of mObservingDeferred atomic, startObservingGallery, stopObservingGallery and onMediaAdded are synchronized on the controller, and the flag is only touched inside them. Starting the observer from the background looper should be safe for a FileObserver. Whether GalleryFileObserver's album-name setup on newer versions cares which thread it runs on still has to be checked. It probably registers a content observer, which is thread-agnostic.

stopObservingGallery now also clears the deferred flag. A caller who stops observing should not find the observer switching itself on after the next capture. release() goes through stopObservingGallery, so releasing cancels a pending start as well. If a save task is already running while release happens, its onMediaAdded finds the flag cleared and does nothing. That keeps the existing promise that no new gallery event follows the release.

The second half of the task is the public GalleryChangeListener interface. It is declared in this class but never registered or called. Components that want a direct callback have to go through EventBus instead. I add addGalleryChangeListener and removeGalleryChangeListener, backed by a CopyOnWriteArrayList. Adding goes through addIfAbsent, so the same listener cannot be registered twice. The copy-on-write list also lets a listener remove itself inside onGalleryChanged without breaking the iteration.

Observer callbacks come from the FileObserver thread or a content observer. Listener code is typically UI code, so dispatch goes through a Handler on the main looper. That handler is created in init together with the manager and observer, so it exists even before setup(). The constructor comment, which says no handler is built, now says no background handler.

All notifications now go through a private notifyGalleryChanged. It posts the sticky GalleryChangedEvent exactly as before and, when listeners are registered, posts one main-thread runnable that calls each of them. Both onEvent methods of GalleryObserverListener call it, and so does onMediaAdded. The event filtering is unchanged: CLOSE_WRITE, MODIFY and DELETE still post, other file events are still ignored, and every Uri notification still posts. An existing EventBus subscriber therefore sees no difference. release() also clears pending main-thread dispatches, so a listener is not called after the controller has been released.

Some comments become false and need mending. These are the class header, the startObservingGallery comment that says nothing is watched until a later call, the saveImage comment, the stopObservingGallery comment, and the inner listener comment. The field comment for the deferred flag records who sets and clears it.

A test should pin down several things. With an empty gallery, startObservingGallery leaves isGalleryObserverStarted false. A following addImageFileToMediaStore that returns a non-null Uri makes it true and posts exactly one sticky event. A second add posts nothing from the controller. A null Uri leaves the request pending. stopObservingGallery followed by an add keeps the observer stopped. On the listener side, a listener added twice is called once per change, always on the main looper, and a listener removed before the dispatch runs is not called.

@@ -4,7 +4,10 @@
  * the AppController's background looper (saving, deleting, sharing, opening and showing media).
  * setup() creates that Handler and must run before any queued call. release() stops the file
  * observer and drops pending work. A GalleryFileObserver feeds GalleryObserverListener, which
- * turns file or Uri changes into sticky GalleryChangedEvent posts on the default EventBus.
+ * turns file or Uri changes into sticky GalleryChangedEvent posts on the default EventBus and
+ * into onGalleryChanged calls on registered GalleryChangeListeners, delivered on the main thread.
+ * Observation requested while the gallery is empty starts once media is added through this
+ * controller, and that first change is reported by the controller itself.
  */
 package com.privenex.camerano.gallery;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.camerano.AppController;
 import com.privenex.camerano.events.GalleryChangedEvent;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,22 @@
     private GalleryManager mGalleryManager;
     private GalleryFileObserver mGalleryObserver;
     private GalleryObserverListener mGalleryObserverListener;
+    /**
+     * Set when startObservingGallery() finds the gallery empty. The first media added through this
+     * controller then starts the observer; stopObservingGallery() and release() cancel the request.
+     * Only read or written inside synchronized methods.
+     */
+    private boolean mObservingDeferred;
+    /**
+     * Listeners told about gallery changes on the main thread. Copy-on-write, so a listener can
+     * add or remove listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<GalleryChangeListener> mGalleryChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the main looper; used only to deliver GalleryChangeListener callbacks.
+     */
+    private Handler mMainHandler;
 
 
     /**
@@ -51,8 +72,8 @@
     private Handler mBackgroundHandler;
 
     /**
-     * Builds the manager, observer and listener but no handler, so setup() is still needed before
-     * any method that posts work.
+     * Builds the manager, observer, listener and main-thread handler but no background handler, so
+     * setup() is still needed before any method that posts work.
      */
     public GalleryController(Context context, AppController controller) {
         mContext = context;
@@ -66,6 +87,8 @@
         mGalleryManager = new GalleryManager(mContext);
         mGalleryObserver = new GalleryFileObserver(mContext);
         mGalleryObserverListener = new GalleryObserverListener();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mObservingDeferred = false;
     }
 
     /**
@@ -76,8 +99,10 @@
     public Uri addImageFileToMediaStore(File imageFile, int width, int height,
                                                int orientation, Location location) {
         // Runs synchronously and returns the Uri that GalleryManager produces for the inserted
-        // file.
-        return mGalleryManager.addPhotoFileToMediaStore(imageFile, width, height, orientation);
+        // file. A non-null Uri also starts observation that was deferred on an empty gallery.
+        Uri uri = mGalleryManager.addPhotoFileToMediaStore(imageFile, width, height, orientation);
+        onMediaAdded(uri);
+        return uri;
     }
 
     /**
@@ -86,7 +111,9 @@
      * For performance concerns
      */
     public Uri addVideoFileToMediaStore(File recordedMovie, int width, int height, long duration) {
-        return mGalleryManager.addVideoFileToMediaStore(recordedMovie, width, height, duration);
+        Uri uri = mGalleryManager.addVideoFileToMediaStore(recordedMovie, width, height, duration);
+        onMediaAdded(uri);
+        return uri;
     }
 
     public String createVideoFilename() {
@@ -220,12 +247,14 @@
 
         stopObservingGallery();
         stopBackgroundThread();
+        mMainHandler.removeCallbacksAndMessages(null);
         mIsSetup = false;
     }
     /**
      * Silently drops the task when not set up. On the background looper it calls onSetup, then
      * savePhoto with the task's fields, then onImageSaved with the resulting Uri, so both hooks
-     * run off the main thread.
+     * run off the main thread. A non-null Uri then starts observation that was deferred because
+     * the gallery was empty.
      */
     public void saveImage(final SaveImageTask task) {
         if(!mIsSetup) return;
@@ -236,6 +265,7 @@
                 task.onSetup();
                 Uri uri = mGalleryManager.savePhoto(task.data, task.width, task.height, task.orientation, task.hflip, task.vflip);
                 task.onImageSaved(uri);
+                onMediaAdded(uri);
             }
         });
     }
@@ -316,14 +346,23 @@
         mBackgroundHandler =  new Handler(mAppController.getBackgroundThread().getLooper());
     }
     /**
-     * Returns early when the gallery has no entries, so nothing is watched until this is called
-     * again once media exists. On Android 9 or lower it watches the media directory path for
+     * When the gallery has no entries nothing is watched yet; the request is remembered and the
+     * observer starts as soon as media is added through this controller (saveImage or the
+     * MediaStore add methods). On Android 9 or lower it watches the media directory path for
      * CLOSE_WRITE and DELETE; on newer versions it passes the album name instead. The listener is
      * attached before watching starts.
      */
-    public void startObservingGallery() {
-        if(isGalleryEmpty()) return;
-
+    public synchronized void startObservingGallery() {
+        if(isGalleryEmpty()) {
+            mObservingDeferred = true;
+            return;
+        }
+
+        mObservingDeferred = false;
+        beginObserving();
+    }
+
+    private void beginObserving() {
         if( ApiHelper.isAndroid9OrLower()) {
             mGalleryObserver.setup(mGalleryManager.getMediaDirectory().getAbsolutePath(),
                     FileObserver.CLOSE_WRITE | FileObserver.DELETE);
@@ -336,6 +375,22 @@
     }
 
     /**
+     * Called after this controller has added media. If observing was deferred because the gallery
+     * was empty, it starts now and reports the change itself: the observer was not watching yet
+     * when the new file was written, so it never sees that write. A null Uri counts as nothing
+     * added and leaves the request pending.
+     */
+    private synchronized void onMediaAdded(Uri uri) {
+        if(uri == null || !mObservingDeferred) return;
+
+        mObservingDeferred = false;
+        if(!mGalleryObserver.isWatching()) {
+            beginObserving();
+        }
+        notifyGalleryChanged();
+    }
+
+    /**
      * The null token makes removeCallbacksAndMessages clear every pending runnable and message.
      * The looper itself is left running because AppController owns it.
      */
@@ -346,22 +401,57 @@
 
 
     /**
-     * Has no setup check, so it can be called whether or not observing was started.
-     */
-    public void stopObservingGallery() {
-
+     * Has no setup check, so it can be called whether or not observing was started. It also cancels
+     * a start that was deferred because the gallery was empty.
+     */
+    public synchronized void stopObservingGallery() {
+        mObservingDeferred = false;
         mGalleryObserver.removeListener(mGalleryObserverListener);
         mGalleryObserver.stopWatching();
     }
 
-
+    /**
+     * Registers a listener for gallery changes. It is called on the main thread each time a
+     * GalleryChangedEvent is posted. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addGalleryChangeListener(GalleryChangeListener listener) {
+        if(listener == null) return;
+        mGalleryChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeGalleryChangeListener(GalleryChangeListener listener) {
+        mGalleryChangeListeners.remove(listener);
+    }
+
+    /**
+     * Posts the sticky GalleryChangedEvent and, when listeners are registered, calls each of them
+     * once on the main thread.
+     */
+    private void notifyGalleryChanged() {
+        EventBus.getDefault().postSticky(new GalleryChangedEvent());
+        if(mGalleryChangeListeners.isEmpty()) return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(GalleryChangeListener listener : mGalleryChangeListeners) {
+                    listener.onGalleryChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by components that want gallery changes as a direct callback on the main thread
+     * instead of through the EventBus. Register with addGalleryChangeListener.
+     */
     public interface  GalleryChangeListener {
         void onGalleryChanged();
     }
 
     /**
      * Inner class. Events are posted sticky, so a subscriber that registers after a change still
-     * receives the latest GalleryChangedEvent.
+     * receives the latest GalleryChangedEvent. Registered GalleryChangeListeners are called too.
      */
     class GalleryObserverListener implements GalleryFileObserver.Listener {
         @Override
@@ -371,7 +461,7 @@
                 case FileObserver.CLOSE_WRITE:
                 case FileObserver.MODIFY:
                 case FileObserver.DELETE:
-                    EventBus.getDefault().postSticky(new GalleryChangedEvent());
+                    notifyGalleryChanged();
                     break;
             }
         }
@@ -379,7 +469,7 @@
         @Override
         public void onEvent(Uri uri) {
             // Every Uri notification posts an event, with no filtering by change type.
-            EventBus.getDefault().postSticky(new GalleryChangedEvent());
+            notifyGalleryChanged();
         }
 
     }
